Starting the rewarded video can end without playback in three ways: the view model is still loading, the ad is not enabled, or no ad is ready. Only the first gives the user any feedback, a toast, and the calling screen learns nothing in any of them. After the other two, a tap on the start button simply appears dead.

Let the code that creates the start action optionally be told, on each call, that playback did not start and which of the three cases applied. Existing ways of creating the action must keep working as they do today.

In the playback mode, `invoke()` has two points where it gives up. If `loadingDone` is false, it shows the guidance toast, and then the `takeIf` on `context` yields null and the function returns `Unit`. If loading is done but `adEnabledChecker` returns false, the same `takeIf` returns `Unit` without a toast. If `rewardedVideoAd` is null or its `isReady()` is false, the next line also returns `Unit`. A caller therefore gets the same value for all three, and the last two leave no trace for the user either.

The information exists inside the function but is thrown away, partly because the first `?: return Unit` merges two causes into one expression. To report a cause, I have to separate the loading check from the enabled check. The loading branch can return straight after its toast, and the enabled check can then stand alone. `adEnabledChecker` is still reached only when loading is done, which is what the present comment promises.

Returning the reason from `invoke()` looks tempting because its type is already `Any`. I decide against it, because the playback mode yields `Unit` today and a caller that passes the action on as a click handler probably relies on that. Showing another toast for the two silent cases is also possible, but it would need a new text, and the existing guidance message talks about loading, so it would mislead. An optional callback leaves the reaction to the screen and leaves the return value alone.

The callback takes a `NotStartedReason` with the values `LOADING`, `AD_DISABLED` and `AD_NOT_READY`. A plain Boolean would not do, since waiting makes sense after `LOADING` and probably not after `AD_DISABLED`. I keep a missing ad and an ad that is not ready under one value, because the present code treats them alike in one `takeIf` chain and a screen can do little different about them.

For the constructor I add a separate overload with a fourth parameter and let the three-parameter one delegate to it with null. A default value on the existing constructor would be shorter, but this class has two constructors with the same three parameter names in different order, and the order picks the mode. A default argument could change how a call with named arguments is resolved between them. A separate overload keeps both three-parameter signatures exactly as they are, for Kotlin and Java callers alike. The listener mode starts nothing, so its constructor simply sets `onNotStarted` to null.

Take a view model with `loadingDone` true, an `adEnabledChecker` that returns true, and a `rewardedVideoAd` whose `isReady()` is false. Under the present lines the call returns `Unit` and nothing else happens. Under the new lines a callback passed in receives `AD_NOT_READY` once, and the call still returns `Unit`. With `loadingDone` false, the toast appears as before, then the callback receives `LOADING`, and `adEnabledChecker` is not called in either version.

When no callback is given, every path behaves as it does now: the same toast, the same checks in the same order, and the same `Unit`. The callback runs synchronously on the calling thread, after the toast in the loading case, so a screen can update its button directly. When a ready ad exists, the callback stays silent and the code goes on to `tracking.track` as before. The comment above the loading check says that the next line returns without playing, which stops being true, so it has to be reworded.

Tests should pin down one reason per failing case, exactly one callback call each time, and no `VideoStartClick` tracked in any of them. They should also check that a ready ad triggers no callback, that `adEnabledChecker` is left alone while loading, and that an action built with three parameters returns `Unit` without failing in all three cases. A null `rewardedVideoAd` deserves its own case next to the one that is not ready, since both must give `AD_NOT_READY`.

@@ -17,16 +17,40 @@
 
 /**
  * Mode 0 creates the rewarded video listener; any other mode starts the rewarded video
- * once loading is done and the ad is ready.
+ * once loading is done and the ad is ready. If the video does not start, [onNotStarted] is
+ * called with the reason, provided that one was passed.
  */
 class RewardedVideoStartAction : () -> Any {
+    /** Why a call ended without starting the rewarded video. */
+    enum class NotStartedReason {
+        /** The view model was still loading; the guidance toast has been shown. */
+        LOADING,
+
+        /** Loading was done, but adEnabledChecker returned false. */
+        AD_DISABLED,
+
+        /** The ad was enabled, but there was none or it was not ready. */
+        AD_NOT_READY
+    }
+
     @JvmField val mode: Int
     @JvmField val context: Context
     @JvmField val viewModel: OmikujiVideoViewModel
     @JvmField val tracking: OmikujiTracking
+    @JvmField val onNotStarted: ((NotStartedReason) -> Unit)?
 
-    constructor(context: Context, viewModel: OmikujiVideoViewModel, tracking: OmikujiTracking) {
+    constructor(context: Context, viewModel: OmikujiVideoViewModel, tracking: OmikujiTracking) :
+        this(context, viewModel, tracking, null)
+
+    /** Starts playback like the constructor above, and reports each call that does not play. */
+    constructor(
+        context: Context,
+        viewModel: OmikujiVideoViewModel,
+        tracking: OmikujiTracking,
+        onNotStarted: ((NotStartedReason) -> Unit)?
+    ) {
         mode = 1
+        this.onNotStarted = onNotStarted
         this.context = context
         this.viewModel = viewModel
         this.tracking = tracking
@@ -34,6 +58,7 @@
 
     constructor(viewModel: OmikujiVideoViewModel, context: Context, tracking: OmikujiTracking) {
         mode = 0
+        onNotStarted = null
         this.viewModel = viewModel
         this.context = context
         this.tracking = tracking
@@ -48,17 +73,25 @@
             0 -> return OmikujiVideoViewModelRewardedVideoListener(viewModel, context, tracking)
             else -> {
                 val loadingDone = viewModel.loadingDone
-                // When loading is not done, a centred long toast explains the wait, and the next
-                // line then returns without playing.
+                // When loading is not done, a centred long toast explains the wait, and the call
+                // ends here without playing.
                 if (!loadingDone) {
                     val message = context.resources.getString(R.string.lucky_coin_video_guidance_loading)
                     ToastCompat.show(ToastCompat.makeToast(context, Toast.LENGTH_LONG, message).apply { setGravity(Gravity.CENTER, 0, 0) })
+                    onNotStarted?.invoke(NotStartedReason.LOADING)
+                    return Unit
                 }
 
-                // adEnabledChecker is called only after loading is done, because && stops at a
-                // false loadingDone.
-                context.takeIf { loadingDone && viewModel.adEnabledChecker(it) } ?: return Unit
-                val rewardedVideoAd = viewModel.rewardedVideoAd?.takeIf { it.isReady() } ?: return Unit
+                // adEnabledChecker is called only after loading is done.
+                if (!viewModel.adEnabledChecker(context)) {
+                    onNotStarted?.invoke(NotStartedReason.AD_DISABLED)
+                    return Unit
+                }
+                val rewardedVideoAd = viewModel.rewardedVideoAd?.takeIf { it.isReady() }
+                if (rewardedVideoAd == null) {
+                    onNotStarted?.invoke(NotStartedReason.AD_NOT_READY)
+                    return Unit
+                }
 
                 // The click is tracked only when a ready ad exists, just before play().
                 tracking.track(OmikujiEvent.VideoStartClick)
